The core singleton can only discover a Context on its own when the host app ships the BaseApplication class with a static getApplication method. Any other app that embeds this library and forgets to call init gets a null context. Native libraries then fall back to plain System.loadLibrary, and asset access through getContext fails. The automatic lookup should also fall back to the Android framework's own record of the running Application, so the library still works without the host-specific class. BaseApplication must keep priority whenever it is present.

Today getContext has exactly one way to find a context by itself. It calls Class.forName on the BaseApplication class, looks up a public getApplication method, invokes it statically and, if an Application comes back, stores its base context under mSyncLock. Each of those steps sits inside its own try block, three levels deep. Every checked reflection exception is swallowed and leaves context null. The only other path is an explicit init call.

This ties the core library to one host app's class layout. In an app that has no BaseApplication and never calls init, Class.forName throws ClassNotFoundException on every getContext call. context stays null, and once needPrintfError is true the error line is logged each time. During class initialisation the static block then takes the System.loadLibrary branch instead of ReLinker. Anything that calls getContext().getAssets(), as JNIConfig does, fails with a NullPointerException. The native loaders in NativeBaseClass, FaceDetector and MTFaceTracker all branch on getContext() != null, so they quietly lose ReLinker's recovery from broken library extraction.

Android already records the running Application in a place that can be reached reflectively without any help from the host. android.app.ActivityThread has a static currentApplication method, and android.app.AppGlobals has a static getInitialApplication method. Both return the process's Application once it is bound. They fit the shape of the existing lookup exactly: a class name plus a public static no-argument method that returns an Application.

So I turn the lookup into an ordered list of getters instead of adding two more copies of the nested try ladder. A static String[][] holds pairs of class name and method name. BaseApplication.getApplication comes first, so host apps that have it behave as before, then ActivityThread.currentApplication, then AppGlobals.getInitialApplication. A private static helper does the reflection for one pair. It calls Class.forName, getMethod and invoke(null), and swallows the same four checked exceptions the present code swallows. It returns the result only if it is an instanceof Application. A second helper walks the table and returns the first non-null Application. getContext shrinks to calling that, storing getBaseContext() under mSyncLock as before, and keeping the same error log with the same text when nothing turns up.

I considered other routes. Callers could be required to call init, but the file's own comments already treat the reflective lookup as the fallback for apps that forget. A self-initialising content provider would need manifest changes outside this class. Three hand-written nested try blocks would make the method hard to read and easy to get subtly different per source. The table keeps the priority order in one visible place, and adding another source later is a one-line change.

One ordering hazard is easy to miss. The static block calls getInstance().getContext() while the class is still initialising. Static initialisers run in textual order, and a String[][] is not a compile-time constant, so a table declared after the static block would still be null when the block runs. The for-each over it would then throw a NullPointerException inside class initialisation, which would surface as ExceptionInInitializerError for the first user of the class and NoClassDefFoundError for every later one. The table therefore has to be declared above the static block, next to needPrintfError. I say so in its comment so nobody moves it later. The static block's own comment also changes, because it now tries several getters rather than one lookup.

Take two examples. First, a host app with BaseApplication whose getApplication returns the app. Under the present lines, context becomes that app's base context. Under the new lines the first table entry returns the same Application and the loop stops there, so the result is identical and the framework getters are never touched. Second, an app without BaseApplication that never calls init, where getContext runs after the Application is attached. Under the present lines the result is null, plus an error log once needPrintfError is true. Under the new lines the first entry fails with ClassNotFoundException and returns null. The second entry's currentApplication returns the Application, so context becomes its base context and ReLinker paths become available.

There are a few edge cases. If getContext runs before the framework has bound the Application, for example very early in attachBaseContext, both framework getters probably return null. context then stays null as today, and the next call tries again, matching the existing "retry until found" behaviour. If a getter returns an Application whose getBaseContext() is still null, I keep today's behaviour: that value is stored and nothing further is tried on that call. A later call will look again because context is still null. A getter that returns something other than an Application previously caused a ClassCastException out of getContext. Now it is treated as "not found" and the next source is tried. That is a small, strictly more forgiving difference.

Newer Android versions restrict non-SDK interfaces. ActivityThread.currentApplication and AppGlobals.getInitialApplication are probably still reachable by reflection, but if the platform hides one, getMethod throws NoSuchMethodException. The helper swallows that and moves on, so the worst case is the present null result rather than a crash. Listing both framework getters also gives a second chance if one is blocked.

Locking and caching stay as they are. The write to context still happens inside synchronized (mSyncLock), and mSyncLock is still created in newInstance before getContext can run. The unlocked context == null check up front is unchanged. Once context is set, later calls return it without reflection, exactly as now. init is untouched and still overrides whatever the lookup found. The error message text is also unchanged.

Beyond the rewritten getContext, the header comment has to change. It currently states that the context comes from getApplication on BaseApplication, which would become incomplete, so it now names the framework getters and their order. The getContext comment about swallowed failures now says the next getter is tried, which is what actually happens. No imports change: Application, Method and InvocationTargetException are already imported, and the helpers need nothing else.

Callers see no signature change. getInstance, getContext and init keep their names and types. BeautyPlusMeApplication's init(this) still works. JNIConfig and the native loaders get the same Context they get today in apps with BaseApplication, and now also get one in apps without it.

A test should pin down several things. With BaseApplication present, getContext returns its base context even when the framework getter would also return something. That protects the priority order. Without BaseApplication and without init, getContext returns the base context of the Application the framework reports, which should work under a Robolectric environment. When every getter fails, getContext returns null, and after class initialisation it logs the same error. Loading the class must not throw, which guards the declaration order of the table against the static block. Finally, an explicit init before any lookup must still win, and getContext must return the initialised context unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton that stores the Android Context used elsewhere to load native
  * libraries and reach assets. The context comes either from an explicit init call or from a
- * reflective lookup of a static getApplication method on BaseApplication; the lookup runs on each
- * getContext call until it finds a context. The static block calls getInstance itself, so the
- * singleton and its lock exist before any caller's first getInstance returns.
+ * reflective lookup of static Application getters: getApplication on BaseApplication first, then
+ * the framework's ActivityThread.currentApplication and AppGlobals.getInitialApplication. The
+ * lookup runs on each getContext call until it finds a context. The static block calls getInstance
+ * itself, so the singleton and its lock exist before any caller's first getInstance returns.
  */
 package com.renvozo.core;
 
@@ -40,10 +41,22 @@
 	 * to true once mttypes has loaded.
 	 */
 	private static boolean needPrintfError = false;
+	/**
+	 * Public static no-argument getters, as class name and method name, that getContext asks in
+	 * order for the running Application. The host app's own BaseApplication comes first; the
+	 * framework getters cover apps that neither have it nor call init. This must stay declared
+	 * before the static block, which already reads it through getContext.
+	 */
+	private static final String[][] APPLICATION_GETTERS = {
+			{"com.renvozo.library.application.BaseApplication", "getApplication"},
+			{"android.app.ActivityThread", "currentApplication"},
+			{"android.app.AppGlobals", "getInitialApplication"},
+	};
 
 	static {
 		// Running during class initialization, this call creates the singleton and tries the
-		// reflective lookup. ReLinker is used only if that lookup finds a context.
+		// getters in APPLICATION_GETTERS, which is initialised above. ReLinker is used only if one
+		// of them yields a context.
 		if (MteApplication.getInstance().getContext() != null) {
 			ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
 		} else {
@@ -77,34 +90,19 @@
 		return application;
 	}
 
+	/**
+	 * 获取全局Context. Until one is known, each call asks the getters in APPLICATION_GETTERS in
+	 * order and keeps the base context of the first Application returned.
+	 */
 	public Context getContext() {
 		// Once a context is found it is cached, and later calls skip the reflection. Every
-		// reflection failure is swallowed and leaves context null.
+		// reflection failure is swallowed and the next getter is tried.
 		if (context == null) {
-			try {
-				Class baseApplicationClass = Class.forName("com.renvozo.library.application.BaseApplication");
-				if (baseApplicationClass != null) {
-					try {
-						Method getApplication = baseApplicationClass.getMethod("getApplication");
-						if (getApplication != null) {
-							try {
-								// invoke(null) calls getApplication as a static method.
-								Application application = (Application) getApplication.invoke(null);
-								if (application != null) {
-									synchronized (mSyncLock) {
-										context = application.getBaseContext();
-									}
-								}
-							} catch (IllegalAccessException e) {
-
-							} catch (InvocationTargetException e) {
-							}
-
-						}
-					} catch (NoSuchMethodException e) {
-					}
+			Application found = findApplication();
+			if (found != null) {
+				synchronized (mSyncLock) {
+					context = found.getBaseContext();
 				}
-			} catch (ClassNotFoundException e) {
 			}
 
 			if (context == null) {
@@ -114,6 +112,42 @@
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * Walks APPLICATION_GETTERS in order.
+	 * @return the first non-null Application returned by a getter, or null if none returns one.
+	 */
+	private static Application findApplication() {
+		for (String[] getter : APPLICATION_GETTERS) {
+			Application found = invokeApplicationGetter(getter[0], getter[1]);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the public static no-argument method methodName on className.
+	 * @return the Application it returns, or null if the class or method is missing, the call
+	 * fails, or the result is not an Application.
+	 */
+	private static Application invokeApplicationGetter(String className, String methodName) {
+		try {
+			Class getterClass = Class.forName(className);
+			Method getter = getterClass.getMethod(methodName);
+			// invoke(null) calls the getter as a static method.
+			Object result = getter.invoke(null);
+			if (result instanceof Application) {
+				return (Application) result;
+			}
+		} catch (ClassNotFoundException e) {
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return null;
 	}
 
 	/**
